Every channel of a Le3dViewBasicAnimation (translation, each rotation axis, scale, alpha) runs over the animation's whole progress. A view cannot finish moving and then fade, or turn only in the second half, within one animation. Let callers confine each channel to its own portion of the progress. A channel holds its start value before its portion and its final value after it, on curved paths too. Portions that are reversed or fall outside 0 to 1 should raise IllegalArgumentException. Animations that choose no portion must behave exactly as now, and stopping or cancelling must still land on the final values.

onCalculate receives one progress value, named scale, and hands that same number to every channel whose bit is set in mFlag. Straight-path translation, the three rotations, scale and alpha are all written as start plus change times that one number. The channels are independent in what they change, but they are locked together in when they change it.

That is the limitation to remove. Staged motion, where a view arrives first and fades afterwards, cannot be expressed in one instance. The way round it is to use several animations on the same view, and then each one captures its start values when its own setters run. If the second is configured before the first has finished, it captures a state that is not the one it will really begin from. Keeping the stages inside one animation avoids that, because all the start values belong to one configuration.

The smallest concept that fits is a window per channel: a from and a to, both fractions of the overall progress. Inside the window the channel goes from 0 to 1, before it the channel sits at 0, and after it at 1. The interpolation formulas do not need to know about this. They only need a remapped number in place of the shared one, so onCalculate asks windowProgress for each channel's own progress and keeps its arithmetic as it stands.

I consider one general method that takes a channel bit, since the USE_ constants already name the channels. Those constants are protected, though, so an ordinary caller outside the package cannot use them, and opening them up would also invite meaningless arguments such as USE_BEZIER. The class already has one setter per channel, so one window setter beside each of them reads naturally: setTranslateWindow, setRotateXWindow and so on. The curve gets no window of its own, because it is just the shape of the translation.

The fade shows the difference best. Take a view whose start alpha is 1 and whose change is -0.5. At progress 0.25 the present line gives 1 - 0.125, which is 0.875, and at 0.75 it gives 0.625. With an alpha window of 0.5 to 1, progress 0.25 lies before the window, so the channel progress is 0 and alpha stays at 1. At 0.75 the channel progress is 0.25 divided by 0.5, which is 0.5, and alpha becomes 0.75. At progress 1 both versions reach 0.5.

Translation works the other way round in the same animation. With a start of 0, a change of 30 on X and a window of 0 to 0.5, progress 0.25 puts the view at 15, where today it stands at 7.5. At 0.5 it has arrived at 30, and it stays there while the fade runs. The Bezier branch receives the same remapped value through getBezierPoint, so a curved path is travelled in full within the window and then rests at its end, which the existing comment already describes as start plus delta.

Existing animations have to come out the same, and the default window of 0 to 1 needs some care there. Remapping with limits would look harmless, but it would also cap any progress below 0 or above 1. Whether the base class ever passes such values, for instance from an overshooting interpolator, still has to be checked. I do not want the answer to matter, so windowProgress returns the progress untouched when the window is the whole range. Le3dGoldBoxWindow, which sets translation, scale and alpha on these animations, therefore gets the values it gets today.

A narrower window does limit its result to between 0 and 1. A channel that is finished or waiting should hold still, and letting an overshoot extend a half-length window would push it past its final value by twice the amount. This does mean that overshoot survives only for channels with the full window, so I state it in the comment on windowProgress rather than leave it to be discovered.

A window whose two ends are equal is worth supporting, since it means a jump at a given moment. The order of the comparisons matters here. I test progress against to first, with greater than or equal, and against from afterwards. With both ends at 0.5, a progress of 0.5 gives 1 and anything lower gives 0, so the division by to minus from is never reached with a zero divisor. A window of 1 to 1 waits until progress 1, and one of 0 to 0 is at its final value from progress 0 on.

For a window that makes no sense I prefer an exception to silent correction. A reversed pair is nearly always swapped arguments, and quietly turning it into a jump would show up only as odd motion on screen. checkWindow therefore throws IllegalArgumentException unless 0 <= from <= to <= 1. Writing the condition as the negation of the valid case also rejects NaN, because every ordered comparison with NaN is false. The check runs before either field is assigned, so a rejected call leaves the earlier window in place.

The window setters deliberately leave mFlag alone. A window says when a channel runs, not that it runs, and setting the bit would make onCalculate write a channel for which no change was requested. For scale that would be harmful, because mScaleX to mScaleZ act as multipliers and have no initial value, so they are 0 until setScale is called. The window setters do not touch the view either, so they may be called before or after the matching value setter. A window stays in force if the value is set again later.

While a channel waits, onCalculate still writes its start value on every frame. The alternative is to skip the write until the window opens, but then anything else that changed the view in the meantime would be overwritten suddenly at the opening. Holding the captured start keeps the rule simple and matches what happens at progress 0 now. onStop needs no change in its code: it writes the final values directly, so a stop or cancel before a window has opened still lands every active channel at its end. Only its comment needs to say so.

Two other comments stop being accurate. The class description says that each setter reads the view and sets a bit, and that the view must be set before any setter runs. The no-argument constructor says that setView must come before any setter. Neither holds for the window setters, so both have to allow for them. I keep the new fields private, unlike the protected ones next to them, so that checkWindow is the only way in and a subclass cannot store a pair that windowProgress does not expect.

Tests should pin down the default first: without any window, a progress of 0.3, and also one of 1.2, must give the same numbers as the present formulas. Next come the alpha and translation examples above, a curved path confined to half the progress, and a window with equal ends checked just below and exactly at its point. Finally, a reversed pair, a negative start, an end above 1 and NaN should each throw, and a stop before a window opens should leave the final values on the view.

@@ -5,7 +5,11 @@
  * curved path was requested. onCalculate takes the progress value, pushes interpolated values into
  * the view and requests a render, while onStop and onCancel jump to the final values. The view
  * must be set before any setter runs, and setBezierPoint should follow setTranslate because its
- * points are offset from the captured start translation.
+ * points are offset from the captured start translation. By default every channel runs over the
+ * whole progress; the window setters confine a channel to a part of it, so that one animation can
+ * move a view first and fade it afterwards. Unlike the other setters they neither read the view
+ * nor set a bit in mFlag, so they may be called at any time and have no effect on a channel that
+ * is not in use.
  */
 package com.lenovo.scg.common.le3d;
 
@@ -55,6 +59,29 @@
     protected float mScaleZ;
     protected float mAlpha;
     protected int mFlag;
+
+    /**
+     * Part of the overall progress in which each channel runs, as fractions from 0 to 1. The
+     * channel holds its start value before "from" and its final value after "to". Only the window
+     * setters write these, so 0 <= from <= to <= 1 always holds.
+     */
+    private float mTranslateFrom = 0;
+    private float mTranslateTo = 1;
+
+    private float mRotateXFrom = 0;
+    private float mRotateXTo = 1;
+
+    private float mRotateYFrom = 0;
+    private float mRotateYTo = 1;
+
+    private float mRotateZFrom = 0;
+    private float mRotateZTo = 1;
+
+    private float mScaleFrom = 0;
+    private float mScaleTo = 1;
+
+    private float mAlphaFrom = 0;
+    private float mAlphaTo = 1;
     
     Position mBezierPoint0;
     Position mBezierPoint1;
@@ -69,7 +96,8 @@
     float az, bz, cz;
 
     /**
-     * Leaves mView null, so setView must come before any setter, since each setter reads the view.
+     * Leaves mView null, so setView must come before any setter that captures a start value from
+     * the view. The window setters do not, and may come earlier.
      */
     public Le3dViewBasicAnimation() {
     }
@@ -87,38 +115,49 @@
         return mView;
     }
 
+    /**
+     * Here scale is the progress of the whole animation. Each channel turns it into its own
+     * progress through its window, and a channel whose window has not opened yet is held at its
+     * start value.
+     */
     protected void onCalculate(float scale) {
     	if ((mFlag & USE_TRANSLATE) > 0) {
+    		float progress = windowProgress(scale, mTranslateFrom, mTranslateTo);
     		// The Bezier path is used only when USE_TRANSLATE is also set; at progress 1 it
     		// reaches start plus delta, the same end as the straight path.
     		if ((mFlag & USE_BEZIER) > 0) {
-    			Position position = getBezierPoint(scale);
+    			Position position = getBezierPoint(progress);
     			mView.setTranslate(position.X, position.Y, position.Z);
     		} else {
 	    		mView.setTranslate(
-	                mStartTranslateX + mTranslateX * scale,
-	                mStartTranslateY + mTranslateY * scale,
-	                mStartTranslateZ + mTranslateZ * scale);
+	                mStartTranslateX + mTranslateX * progress,
+	                mStartTranslateY + mTranslateY * progress,
+	                mStartTranslateZ + mTranslateZ * progress);
     		}
         }
     	if ((mFlag & USE_ROATAEX) > 0) {
-    		mView.setRotateX(mStartRotateX + mRotateX * scale);
+    		float progress = windowProgress(scale, mRotateXFrom, mRotateXTo);
+    		mView.setRotateX(mStartRotateX + mRotateX * progress);
     	}
     	if ((mFlag & USE_ROATAEY) > 0) {
-    		mView.setRotateY(mStartRotateY + mRotateY * scale);
+    		float progress = windowProgress(scale, mRotateYFrom, mRotateYTo);
+    		mView.setRotateY(mStartRotateY + mRotateY * progress);
     	}
     	if ((mFlag & USE_ROATAEZ) > 0) {
-    		mView.setRotateZ(mStartRotateZ + mRotateZ * scale);
+    		float progress = windowProgress(scale, mRotateZFrom, mRotateZTo);
+    		mView.setRotateZ(mStartRotateZ + mRotateZ * progress);
     	}
     	if ((mFlag & USE_SCALE) > 0) {
+    		float progress = windowProgress(scale, mScaleFrom, mScaleTo);
     		// Scale moves from start to start times factor: with start 2, factor 1.5 and progress
     		// 0.5, the result is 2 + (3 - 2) * 0.5 = 2.5.
-    		mView.setScale(mStartScaleX + ((mStartScaleX * mScaleX - mStartScaleX) * scale),
-    				mStartScaleY + ((mStartScaleY * mScaleY - mStartScaleY) * scale),
-    				mStartScaleZ + ((mStartScaleZ * mScaleZ - mStartScaleZ) * scale));
+    		mView.setScale(mStartScaleX + ((mStartScaleX * mScaleX - mStartScaleX) * progress),
+    				mStartScaleY + ((mStartScaleY * mScaleY - mStartScaleY) * progress),
+    				mStartScaleZ + ((mStartScaleZ * mScaleZ - mStartScaleZ) * progress));
     	}
     	if ((mFlag & USE_ALPHA) > 0) {
-    		float newAlpha = mStartAlpha + mAlpha * scale;
+    		float progress = windowProgress(scale, mAlphaFrom, mAlphaTo);
+    		float newAlpha = mStartAlpha + mAlpha * progress;
     		
     		mView.setAlpha(newAlpha);
     	}
@@ -142,7 +181,8 @@
 
     /**
      * Writes the end values directly, so whatever progress was reached, the view finishes at start
-     * plus delta (or start times factor for scale).
+     * plus delta (or start times factor for scale). Windows play no part here: a channel whose
+     * window has not opened yet also goes to its final value.
      */
     protected void onStop() {
     	if ((mFlag & USE_TRANSLATE) > 0) {
@@ -186,24 +226,69 @@
         mFlag |= USE_TRANSLATE;
     }
 
+    /**
+     * Confines the translation, straight or curved, to the part of the progress between from and
+     * to. With 0 and 0.5 the view arrives at half of the animation and then stays there.
+     *
+     * @throws IllegalArgumentException unless 0 <= from <= to <= 1
+     */
+    public void setTranslateWindow(float from, float to) {
+    	checkWindow(from, to);
+    	mTranslateFrom = from;
+    	mTranslateTo = to;
+    }
+
     public void setRotateX(float x) {
     	mStartRotateX = mView.getRotateX();
         mRotateX = x;
         mFlag |= USE_ROATAEX;
     }
 
+    /**
+     * Confines the rotation around X to the part of the progress between from and to.
+     *
+     * @throws IllegalArgumentException unless 0 <= from <= to <= 1
+     */
+    public void setRotateXWindow(float from, float to) {
+    	checkWindow(from, to);
+    	mRotateXFrom = from;
+    	mRotateXTo = to;
+    }
+
     public void setRotateY(float y) {
     	mStartRotateY = mView.getRotateY();
         mRotateY = y;
         mFlag |= USE_ROATAEY;
     }
     
+    /**
+     * Confines the rotation around Y to the part of the progress between from and to.
+     *
+     * @throws IllegalArgumentException unless 0 <= from <= to <= 1
+     */
+    public void setRotateYWindow(float from, float to) {
+    	checkWindow(from, to);
+    	mRotateYFrom = from;
+    	mRotateYTo = to;
+    }
+
     public void setRotateZ(float z) {
     	mStartRotateZ = mView.getRotateZ();
         mRotateZ = z;
         mFlag |= USE_ROATAEZ;
     }
     
+    /**
+     * Confines the rotation around Z to the part of the progress between from and to.
+     *
+     * @throws IllegalArgumentException unless 0 <= from <= to <= 1
+     */
+    public void setRotateZWindow(float from, float to) {
+    	checkWindow(from, to);
+    	mRotateZFrom = from;
+    	mRotateZTo = to;
+    }
+
     public void setScale(float x, float y, float z) {
     	mStartScaleX = mView.getScaleX();
     	mStartScaleY = mView.getScaleY();
@@ -214,6 +299,17 @@
         mFlag |= USE_SCALE;
     }
     
+    /**
+     * Confines the scaling of all three axes to the part of the progress between from and to.
+     *
+     * @throws IllegalArgumentException unless 0 <= from <= to <= 1
+     */
+    public void setScaleWindow(float from, float to) {
+    	checkWindow(from, to);
+    	mScaleFrom = from;
+    	mScaleTo = to;
+    }
+
     public void setAlpha(float alpha) {
     	mStartAlpha = mView.getAlpha();
     	// Clamps the change so the final alpha stays within 0 to 1: start 0.8 with alpha 0.5 gives
@@ -229,6 +325,46 @@
     	mFlag |= USE_ALPHA;
     }
     
+    /**
+     * Confines the alpha change to the part of the progress between from and to. With 0.5 and 1
+     * the view keeps its start alpha for the first half and fades during the second.
+     *
+     * @throws IllegalArgumentException unless 0 <= from <= to <= 1
+     */
+    public void setAlphaWindow(float from, float to) {
+    	checkWindow(from, to);
+    	mAlphaFrom = from;
+    	mAlphaTo = to;
+    }
+
+    private void checkWindow(float from, float to) {
+    	// Written as a negated valid case so that NaN is rejected too.
+    	if (!(from >= 0 && from <= to && to <= 1)) {
+    		throw new IllegalArgumentException(
+    				"Window must satisfy 0 <= from <= to <= 1: " + from + ", " + to);
+    	}
+    }
+
+    /**
+     * Maps the overall progress to the progress of a channel with the given window. The full
+     * window passes the progress through untouched, even outside 0 to 1; any narrower window
+     * limits the result to 0 to 1.
+     */
+    private float windowProgress(float progress, float from, float to) {
+    	if (from == 0 && to == 1) {
+    		return progress;
+    	}
+    	// Checking the end first makes a window with equal ends a jump at that point, and keeps
+    	// the division below away from zero.
+    	if (progress >= to) {
+    		return 1;
+    	}
+    	if (progress <= from) {
+    		return 0;
+    	}
+    	return (progress - from) / (to - from);
+    }
+
     public void setBezierPoint(float x0, float y0, float z0, float x1, float y1, float z1) {
     	// Points are relative to the start translation captured by setTranslate; called earlier,
     	// they are offset from the default 0.
